The exit dialog and the back key are the parts of this extension that players meet most, yet the tests check each path only once. Several combinations are never exercised: the positive button after an ad was shown online, the negative button pressed again and again, more apps shown while online, dispose after an offline init, and the back key closing the more-apps ad that follows a failed interstitial load. Pressing a button with no dialog showing also fails with a bare NullPointerException rather than saying what is wrong. I want these paths pinned down and such failures explained clearly.

The test class drives the context's named functions under Robolectric. A shared `press` helper clicks a button on the exit dialog and idles the main looper. Its first line is `dialog().getButton(button).performClick()`. `dialog()` returns null whenever no dialog is showing, so if the back key unexpectedly shows an ad instead of the dialog, the test dies with a NullPointerException inside the helper. The stack trace then points at `press`, not at the broken expectation, and says nothing about the cause.

For example, take an offline run of `ad_i`, then `app_d`, then `press(BUTTON_NEGATIVE)`. Today the dialog shows, so this works. If a later change made that first back key show something else, `dialog()` would be null and the call would throw a NullPointerException. I want the helper to keep the dialog in a local, assert it with the message "no exit dialog is showing", and only then click. A broken path then becomes an ordinary assertion failure with a readable reason. Tests that use the helper correctly are unaffected.

Next, the coverage. The existing tests establish a few facts I can build on without guessing at the context's internals. Offline, `ad_i` caches nothing and `app_d` shows the dialog at once. The negative button closes it and sends no status event. The positive button sends exactly "GameStatus ondestroy". Online, the first `app_d` shows the cached interstitial and a second one shows the dialog. `ad_m` offline shows the cached more-apps ad, and the back key only closes it. Dispose after an online init sets `lifecycle` to "onDestroy" and closes the TCAgent session. Everything I add should combine these known behaviours rather than assert anything new about the SDK stubs.

The first gap is repetition of the negative button. The offline test presses negative once, then positive. Nothing checks that the dialog can be dismissed several times in a row without an event slipping out, or that each dismissal really leaves no dialog and no ad on screen. I will add a test that runs the offline back-key-then-negative cycle three times. Each round asserts that the dialog is there before the press and gone after it, and that `onScreen` stays null. After the loop, `statusEvents` must still be empty. A final back key with the positive button must then give exactly the single-element list `["GameStatus ondestroy"]`. That pins both "negative never reports" and "positive reports once, not once per earlier dialog".

The second gap is the positive button online. The back-key test online presses only the neutral button. I will add a test that calls `ad_i` and then `app_d` and checks `INTERSTITIAL` is on screen. Showing the ad must not have produced an event. A second `app_d` and a positive press must then give the same one-element list as offline. This shows that an ad shown earlier in the session does not add to or suppress the event.

The third gap is more apps while online. The existing more-apps test switches the network off before `ad_m`, so the plain online case is never run. Online, `ad_i` caches more apps. The init test already asserts `hasMoreApps("Default")` right after `ad_i`, so I can assert it here too before calling `ad_m`. I expect `MORE_APPS` on screen. A back key should clear `onScreen` without opening the dialog and without any status event, which matches the "back key only closes them" behaviour the offline test names.

The fourth gap is dispose after an offline init. The only dispose check runs after an online init with InMobi's delayed interstitial already loaded. The offline test shows that init still runs while offline even though nothing gets cached. Dispose should still stop the networks: `lifecycle` is "onDestroy" and `TCAgent.sessionOpen` is false. A regression where dispose skips shutdown because nothing was cached would slip through today.

The fifth is the failed-interstitial test. It ends once `MORE_APPS` appears. That more-apps ad came from a fallback rather than from `ad_m`, so it is worth checking that the back key treats it the same way and only closes it: `onScreen` becomes null and no dialog opens. That extends an existing test rather than duplicating its setup.

Two small sharpenings go into existing tests. In the InMobi fallback test, the negative press is followed straight away by `onDestroy(null)`, and nothing checks its immediate effect. I will assert there that the dialog closed and that `statusEvents` is still empty, since that test had shown several ads before reaching the dialog. In the context-id test, the new context's key set is compared against a literal set only. I will also compare it with the first context's key set, so the two contexts are shown to expose the same names. I deliberately do not assert that the two maps are distinct objects, because nothing here tells me whether the map is shared.

I considered a helper that does "back key, expect dialog, press" in one call, since several new tests repeat that pattern. I decided against it. The existing tests spell the sequence out inline, and the new ones need to interleave assertions between the steps, such as checking `dialog()` before and after each press. A combined helper would hide exactly the states being checked. The sharpened `press` already gives a clear failure when the dialog is missing, which was the main benefit such a helper would bring.

I also considered using `waitForAdOrDialog` in the new online tests. None of them calls `ad_in`, so none starts the real AdMob request, and the existing online back-key test gets by with `call`, which idles the looper. Keeping to `call` keeps the new tests fast and avoids the roughly 30 s real-time wait that the helper allows.

On edge cases, `setUp` already resets the static fields, including `onDestroy(null)` for Chartboost's caches and on-screen ad. So the loop test starts from an empty state, and the online tests start with fresh caches that `ad_i` fills. The new tests rely on `statusEvents` being per context, which the existing offline and back-key tests already assume. The offline loop is bounded at three rounds, enough to show repetition without making the test slow, since each `call` idles the looper.

As for what the tests pin down overall: negative presses never report, however often they happen. The positive press reports exactly once, online or offline. Ads shown before the dialog, whether from `ad_m`, the back key or a failed load, are closed by the back key without an event. Dispose shuts things down regardless of what init managed to cache. No existing assertion is dropped or loosened. The header comment still describes the class accurately, since every new case but the dispose one checks which ad is on screen, the exit dialog, and the status events.

@@ -90,8 +90,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Fails with a message, rather than a NullPointerException, when no dialog is showing. */
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertNotNull("no exit dialog is showing", shown);
+		shown.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -122,6 +125,8 @@
 		// A context id other than null still gives a new context with the same six functions.
 		assertTrue(other instanceof AdmobContext && other != context);
 		assertEquals(Set.of("ad_i", "app_d", "ad_p", "ad_in", "ad_m", "ad_h"), other.getFunctions().keySet());
+		// The first context exposes the same names.
+		assertEquals(other.getFunctions().keySet(), context.getFunctions().keySet());
 	}
 
 	@Test
@@ -163,6 +168,9 @@
 		waitForAdOrDialog();
 		call("app_d");
 		press(BUTTON_NEGATIVE);
+		// The ads shown before the dialog sent no event, and neither did the negative button.
+		assertNull(dialog());
+		assertTrue(context.statusEvents.isEmpty());
 		// Emptying Chartboost's caches leaves the later back key with the exit dialog.
 		onDestroy(null);
 		call("app_d");
@@ -211,6 +219,32 @@
 		press(BUTTON_NEUTRAL);
 		assertEquals(MORE_APPS, onScreen);
 		// Neither the neutral button nor showing more apps sends a status event.
+		assertTrue(context.statusEvents.isEmpty());
+	}
+
+	@Test
+	public void backKeyAfterAnAdThenPositiveSendsTheEventOnce() {
+		call("ad_i");
+		call("app_d");
+		assertEquals(INTERSTITIAL, onScreen);
+		// Showing the ad on the back key is not reported.
+		assertTrue(context.statusEvents.isEmpty());
+		call("app_d");
+		press(BUTTON_POSITIVE);
+		// The same single event as offline; the earlier ad adds nothing.
+		assertEquals(List.of("GameStatus ondestroy"), context.statusEvents);
+	}
+
+	@Test
+	public void moreAppsOnlineShowsTheCachedMoreAppsAndBackKeyClosesItWithoutTheDialog() {
+		call("ad_i");
+		assertTrue(hasMoreApps("Default"));
+		call("ad_m");
+		assertEquals(MORE_APPS, onScreen);
+		call("app_d");
+		// The back key only closes the ad: no dialog and no event.
+		assertNull(onScreen);
+		assertNull(dialog());
 		assertTrue(context.statusEvents.isEmpty());
 	}
 
@@ -230,6 +264,35 @@
 	}
 
 	@Test
+	public void offlineNegativeCanBeRepeatedWithoutAnyEvent() {
+		online(false);
+		call("ad_i");
+		// Each round opens the dialog on the back key and closes it with the negative button.
+		for (int i = 0; i < 3; i++) {
+			call("app_d");
+			assertNotNull(dialog());
+			press(BUTTON_NEGATIVE);
+			assertNull(dialog());
+			assertNull(onScreen);
+		}
+		assertTrue(context.statusEvents.isEmpty());
+		call("app_d");
+		press(BUTTON_POSITIVE);
+		// Exactly one event, not one per dialog shown before.
+		assertEquals(List.of("GameStatus ondestroy"), context.statusEvents);
+	}
+
+	@Test
+	public void disposeStopsTheNetworksEvenWhenInitRanOffline() {
+		online(false);
+		call("ad_i");
+		// Nothing was cached, yet dispose still shuts the networks down.
+		context.dispose();
+		assertEquals("onDestroy", lifecycle);
+		assertFalse(TCAgent.sessionOpen);
+	}
+
+	@Test
 	public void failedInterstitialLoadShowsMoreApps() {
 		call("ad_i");
 		// The request is answered only when the looper runs; by then the network is off, so the
@@ -238,5 +301,9 @@
 		online(false);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(MORE_APPS, onScreen);
+		// The fallback ad is closed by the back key like one shown by ad_m, without the dialog.
+		call("app_d");
+		assertNull(onScreen);
+		assertNull(dialog());
 	}
 }
